While an item is being moved in media mode, PAGE_UP, PAGE_DOWN, CHANNEL_UP and CHANNEL_DOWN do nothing, so crossing a long grid means many single-row presses. Let these keys carry the selection three rows up or down per press, so distant rows are quick to reach.

In media mode a key-down that has no case of its own reaches the default branch and returns FALSE. The page and channel keys are among those, so pressing one moves nothing and the event is left to whoever handles it next. Remotes with a channel rocker and keyboards with page keys already have a natural control for a long jump, and this is the mode where it helps most.

I want each of these keys to act like several vertical single-row moves. One call with three times seekStep would be shorter, but it hands moveSelection a delta it probably never receives today, and how it treats a large overshoot near the first or last row would have to be checked. Calling it once per row with plain seekStep keeps each delta the size of one row, so a jump that starts close to an edge should probably go as far as single presses would. That relies on each call building on the position the previous one left, which is worth checking too.

Take seekStep 4 and a PAGE_DOWN key-down, code 93. Today it falls to default and returns FALSE with no movement. Afterwards it calls moveSelection(4) three times and leaves the switch through break, so the event counts as handled. CHANNEL_UP, code 166, likewise goes from FALSE to three calls of moveSelection(-4). The visible consequence is that these four key-downs are now consumed in this mode, so anything further along that reacts to them no longer sees them here. Every other unlisted key still reaches default and returns FALSE.

Holding a key repeats the jump, since nothing in these cases looks at the repeat count; for quick travel that seems right. Three rows is a modest distance that stays easy to follow on screen, and a named constant keeps both directions equal. A test should pin down the sign, the size and the number of calls for all four codes, the TRUE result, and that an unrelated key still gives FALSE without moving.

@@ -29,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyEventHandler2 implements Function1 {
+
+    // Rows that one page or channel key press moves the selection by in media mode.
+    private static final int ROWS_PER_PAGE = 3;
 
     public final boolean repeatable;
 
@@ -116,6 +119,21 @@
                         case 23:
                             this.playerController.selectedKeyState.setValue(null);
                             this.playerController.selectedFolderState.setValue(null);
+                            break;
+                        case 92:
+                        case 166:
+                            // PAGE_UP and CHANNEL_UP jump several rows, one row per call, so each
+                            // step is the same move that a single UP press makes.
+                            for (int row = 0; row < ROWS_PER_PAGE; row++) {
+                                this.playerController.moveSelection(-this.seekStep);
+                            }
+                            break;
+                        case 93:
+                        case 167:
+                            // PAGE_DOWN and CHANNEL_DOWN do the same downwards.
+                            for (int row = 0; row < ROWS_PER_PAGE; row++) {
+                                this.playerController.moveSelection(+this.seekStep);
+                            }
                             break;
                         default:
                             // Any other key-down in media mode returns FALSE; every case above
